In the icon grid, the current choice is marked only by a coloured outline. A screen reader gets nothing useful: every tile is an unnamed clickable square, and nothing says which one is chosen. Someone who cannot see the screen therefore cannot pick an icon or check the current one.

Each tile should have a spoken label based on its entry's name, and should be announced as one option of a single choice, with its selected state. The selected tile should also show a small check mark in its top corner, in both themes. Tapping a tile must keep reporting its storedId, and tile size and outline must stay as they are.

Each tile works out whether it is chosen in exactly one spot, the comparison of currentIcon with icon.storedId that picks the border colour. The result goes no further than that colour, so the selection exists only as pixels. The tile's modifier uses a plain clickable without a role, and its Icon has contentDescription = null. Nothing in the semantics tree therefore tells one tile from the next.

Take isDarkTheme false, currentIcon 3 and a tile whose storedId is 3. At present the tile gets a black 3dp border on a white background, while a neighbour with storedId 4 gets a transparent border. For accessibility services the two are identical: a click action, no text and no state. With the new code the first tile still gets the black border, but it also reports itself as the selected option of a radio-style choice and shows a black disc with a white check. The neighbour reports itself as not selected and shows no disc.

The natural replacement for clickable is selectable from the same foundation library. It takes the selected flag, a role and the click handler, so state and action stay together on one node. I prefer it to keeping clickable and adding a separate semantics block, because that would describe one control in two places. Role.RadioButton fits because a single currentIcon is compared with every tile. The handler still calls onIconChange with icon.storedId, and it also fires when the selected tile is tapped again, as clickable does today. The selectable modifier takes the same position in the chain, after clip, so the ripple keeps its rounded corners. The comment that explains this order has to name the new modifier.

A state without a name is of little help, so the Icon needs a description. The code reads Icons.values(), so Icons is almost certainly an enum and each entry has a name. Hand-written, translated strings would read better, but they would need a resource for every entry, which goes beyond this grid. I derive the label from the name instead: a space goes between a lower-case letter and a following capital, underscores become spaces, and the result is lower-cased. An entry called WATER_GLASS would be spoken as "water glass", and so would one called WaterGlass. The limitation is that these labels are not translated, and they are only as good as the entry names, which still have to be checked.

The label belongs on the Icon rather than on the Box. The selectable node merges the semantics of its descendants, so the description is read together with the role and state as one item. The tile's own role takes precedence over the image role that Icon sets. The check mark has no semantics of its own, so the selection is not announced twice.

For the visual part, I considered a thicker border or a different background. Both are still only colour around the icon, and a thicker border would run past the 4dp inner padding. A check mark is a shape, so it reads as "chosen" without comparing tiles. I draw it on a small Canvas, which avoids a new drawable. The disc uses borderColor and the mark uses the tile background, so dark theme gives a white disc with a near-black check and light theme gives the reverse. That is also why the background colour becomes a local value shared by the tile and the badge.

Layout should not move. The tile is sized by aspectRatio(1f), and the badge is a 16dp child aligned to TopEnd inside the existing padding, so it overlays the Box and does not push the icon. It can cover a corner of the drawable, which I accept on the one selected tile. In right-to-left layouts TopEnd puts it at the top left, which is the expected mirroring.

A Compose UI test should build the grid with a known currentIcon and assert that exactly the matching tile is selected and that the others are selectable but not selected. It should also find a tile by its spoken label, click it, and check that onIconChange receives that entry's storedId. When currentIcon matches no entry, no tile should be selected and no badge drawn. Rebuilding the content with another id should move both the state and the badge.

@@ -2,27 +2,34 @@
  * Fills a lazy grid with one square tile per Icons entry, each drawing that entry's resId drawable
  * and passing the entry's storedId to onIconChange when tapped. IconGridContent is itself a
  * LazyGridScope lambda, so it can be passed wherever grid content is expected. The highlighted
- * tile is the one whose storedId equals currentIcon. A tap does not change currentIcon here, so
+ * tile is the one whose storedId equals currentIcon: it is outlined, carries a check badge and is
+ * reported to accessibility services as selected. Every tile is announced by a label made from
+ * its entry's name. A tap does not change currentIcon here, so
  * the highlight moves only when the caller builds the content again with the new id.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.checklist_habit_screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.welrovex.habittracker.craft.your.tasks.habits.data.util.Icons
@@ -34,21 +41,26 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(grid: LazyGridScope) {
         // Unselected tiles keep a 3dp transparent border, so every tile has the same inset whether
-        // or not it is selected. clip comes before clickable so the tap ripple keeps the rounded
+        // or not it is selected. clip comes before selectable so the tap ripple keeps the rounded
         // corners.
         grid.items(Icons.values(), itemContent = { icon ->
 
+            val isSelected = currentIcon == icon.storedId
             val borderColor = if (isDarkTheme) Color.White else Color.Black
+            val tileColor =
+                if (isDarkTheme) Color(26, 26, 26, 255) else Color(0xFFFFFFFF).copy(alpha = 1f)
             val boxModifier = Modifier
                 .padding(4.dp).aspectRatio(1f).clip(RoundedCornerShape(4.dp))
                 .border(
                     3.dp,
-                    if (currentIcon == icon.storedId) borderColor else Color.Transparent,
+                    if (isSelected) borderColor else Color.Transparent,
                     RoundedCornerShape(4.dp)
                 )
-                .clickable { onIconChange(icon.storedId) }
+                .selectable(selected = isSelected, role = Role.RadioButton) {
+                    onIconChange(icon.storedId)
+                }
                 .background(
-                    if (isDarkTheme) Color(26, 26, 26, 255) else Color(0xFFFFFFFF).copy(alpha = 1f),
+                    tileColor,
                     RoundedCornerShape(4.dp)
                 ).padding(4.dp)
 
@@ -58,14 +70,34 @@
             ) {
                 Icon(
                     painter = painterResource(icon.resId),
-                    contentDescription = null,
+                    contentDescription = icon.spokenLabel(),
                     modifier = Modifier
                         .padding(2.dp)
                         .size(48.dp),
                 )
+                if (isSelected) {
+                    SelectedBadge(borderColor, tileColor, Modifier.align(Alignment.TopEnd))
+                }
             }
 
         })
     }
 
 }
+
+// Turns an entry name such as WATER_GLASS or WaterGlass into "water glass".
+private fun Icons.spokenLabel(): String =
+    name.replace(Regex("([a-z])([A-Z])"), "$1 $2").replace('_', ' ').lowercase()
+
+// Purely visual: the tile itself already reports its selected state.
+@Composable
+private fun SelectedBadge(badgeColor: Color, markColor: Color, modifier: Modifier) {
+    Canvas(modifier.size(16.dp)) {
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val bend = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.74f, size.height * 0.36f)
+        drawCircle(badgeColor)
+        drawLine(markColor, start, bend, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(markColor, bend, end, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
